A web page share fetches the thumbnail image from its URL and turns the full-size bitmap straight into the message's thumbnail data. A large image produces a large thumbnail payload. WeChat probably rejects thumbnails over a small size limit, so such a share can fail without any clear reason.

Thumbnails should be scaled down to a small square bound before encoding, keeping their aspect ratio. The bound should be adjustable through a `setThumbSize` setter on the share object, and a value of zero or less should keep today's unscaled behaviour. Images already within the bound should be left untouched.

Today the background half of `sendWebpage` does very little with the image. When `imageUrl` is not empty, `loadImage` calls `UtilTool.getBitmapFromURL(imageUrl)` and passes the result directly to `UtilTool.bmpToByteArray(bitmap, true)`. Whatever comes back becomes `thumbData`, and `sendMessage` assigns it to `msg.thumbData` whenever it is not null. Nothing limits the dimensions. A share image sized for a web page, say 800 by 600, is encoded at full resolution. The resulting byte array is probably far beyond what the WeChat SDK accepts for a thumbnail, so the request is likely refused by the SDK or by the app.

I want scaling to sit between the download and the encoding, and I want it controlled per share object. Hard-coding a size inside `loadImage` would work, but different screens may want a sharper or smaller preview. The share object already carries per-instance settings such as `appId`, so an instance field with a setter matches the class's shape. The default is 150 pixels on the longer side, which gives a recognisable preview at a modest size. A value of zero or less turns scaling off, so a caller who really wants the old behaviour can still get it.

The bound must be read on the UI thread, not inside `doInBackground`. The setter could otherwise race with the background task. So `sendWebpage` copies `thumbSize` into a final local, `maxThumbSize`, before starting the task. The anonymous `AsyncTask` uses that local, which also fixes the size at the moment the share starts.

The scaling itself goes in a private helper on the outer class that takes the bitmap and the bound. It returns the bitmap unchanged when it is null, when the bound is zero or less, or when both sides already fit. Otherwise it takes the smaller of the two ratios, bound over width and bound over height, so the longer side lands on the bound and the aspect ratio holds. It rounds both targets and clamps them to at least 1, so an extreme panorama cannot produce a zero-sized bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. That call can return the same instance when nothing changes. The helper recycles the original only when a new bitmap came back, so it never frees the one it returns.

Null handling stays as it is. When the download fails, the helper passes null straight through, and `bmpToByteArray` receives exactly what it receives today. An empty or null `imageUrl` still skips the whole block, so the message still goes without a thumbnail. The `true` flag to `bmpToByteArray` probably recycles the bitmap it is given. After scaling, that is the scaled copy, and the original has already been recycled in the helper, so no bitmap is left holding memory.

Two examples show the difference. With the default bound of 150, an 800 by 600 image currently becomes an 800 by 600 thumbnail. Under the new code the scale is min(150/800, 150/600) = 0.1875, which gives 150 by 113 after rounding 112.5 up. A 100 by 80 image fits within 150 on both sides, so it is returned as is, both today and afterwards. With `setThumbSize(0)`, the 800 by 600 image is again encoded at full size, as it is now.

The class header and the comment on `loadImage` both describe the thumbnail handling, so I update them to mention the downscaling. The existing callers construct the share object and call `shareWebpage` without touching any size. They keep compiling and simply get a smaller thumbnail, which is the point of the change. The `WXEntryActivity` callback path is unaffected.

A test should cover the helper's boundaries. It should check that a bitmap exactly at the bound is not rescaled and that one pixel over is. It should check landscape and portrait inputs scale on their longer side, that a 1000 by 1 strip ends up 150 by 1 rather than 0 high, and that a null bitmap or a bound of zero returns the input unchanged. It should also check that the original is recycled only when a new bitmap was produced.

@@ -2,8 +2,9 @@
  * Shares a web page link with an optional thumbnail to a WeChat chat or to the timeline, using the
  * static API that each constructor sets up in share mode. A share first checks the supported API
  * level of the installed WeChat. If that level is too low, it offers a download dialog and stops.
- * Otherwise it stores the callback statically, fetches the thumbnail on a background thread, then
- * builds and sends the request on the UI thread.
+ * Otherwise it stores the callback statically, fetches the thumbnail on a background thread and
+ * scales it down to the configured thumbnail bound, then builds and sends the request on the UI
+ * thread.
  */
 package com.evroren.waterman.util.wechat;
 
@@ -30,6 +31,17 @@
 	private static ShareCallback shareCallback;
 	private String appId = "YOUR_WECHAT_APP_ID";
 	private Activity activity;
+	/** Default bound, in pixels, for the longer side of a shared thumbnail. */
+	private static final int DEFAULT_THUMB_SIZE = 150;
+	private int thumbSize = DEFAULT_THUMB_SIZE;
+
+	/**
+	 * Sets the bound, in pixels, for the longer side of the thumbnail. Larger images are scaled
+	 * down keeping their aspect ratio; a value of zero or less sends the image unscaled.
+	 */
+	public void setThumbSize(int thumbSize) {
+		this.thumbSize = thumbSize;
+	}
 
 	public WeChatShare(Activity activity) {
 		this.activity = activity;
@@ -60,6 +72,8 @@
 		// The callback is stored only after the check passes, so a failed check leaves any earlier
 		// callback in place.
 		shareCallback = callback;
+		// Read on the UI thread so the background task sees the bound in force when the share starts.
+		final int maxThumbSize = thumbSize;
 
 		new AsyncTask() {
 			// These are written in doInBackground and read in onPostExecute; AsyncTask makes the
@@ -77,11 +91,12 @@
 				sendMessage((Boolean) result);
 			}
 
-			// Ignores its arguments and downloads the captured imageUrl; an empty or null URL
-			// leaves thumbData null, so the message goes without a thumbnail.
+			// Ignores its arguments and downloads the captured imageUrl, scaling it down to
+			// maxThumbSize; an empty or null URL leaves thumbData null, so the message goes
+			// without a thumbnail.
 			protected Boolean loadImage(String... uris) {
 				if (!TextUtils.isEmpty(imageUrl)) {
-					bitmap = UtilTool.getBitmapFromURL(imageUrl);
+					bitmap = scaleThumb(UtilTool.getBitmapFromURL(imageUrl), maxThumbSize);
 					thumbData = UtilTool.bmpToByteArray(bitmap, true);
 				}
 				return null;
@@ -125,6 +140,26 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	// 缩小缩略图：长边不超过maxSize，保持宽高比；maxSize<=0或图片已足够小时原样返回
+	private Bitmap scaleThumb(Bitmap source, int maxSize) {
+		if (source == null || maxSize <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return source;
+		}
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	// 检查微信是否安装，以及版本是否支持
 	private boolean checkWeChatInstalled(final Activity activity) {
 		// 553779201 (0x21020001): 支持朋友圈的最低微信版本
